The observer's oom_score_adj is computed from a host memory total that loses everything after the decimal point. A host reporting 15.6GB is treated as having 15GB, so its score is more negative than the real memory share justifies. A host reporting less than one whole unit, such as 0.5T, counts as having no memory at all, and the score becomes meaningless.

Please make the fractional part of the host's total memory count towards the score. Whole-number sizes must give the same result as today, and strings that are rejected now must still be rejected.

The score is meant to express the share of host memory the observer may use, with a full share mapped to -1000. In the ratio branch that is memLimit divided by hostTotalMemory, times -1000.0, so any error in the host total goes straight into the result. The host total comes from this class's parse, and parse is where precision is lost.

The regex already recognises a decimal part: it captures the integer digits, the optional fraction digits and the unit letters as three groups. But parse reads only group 1 and group 3. The fraction is accepted as valid input and then ignored, which the comments openly say. So the need is not to accept new strings but to use a piece of the input that is already matched.

The error always goes one way. Dropping the fraction makes the host look smaller, so the ratio looks larger and the score lower than it should be. With memory_limit at 8G on a host reporting 12.8G, the present lines divide by 12G and get about -666.7, while the true share is 0.625, or -625. On small hosts this matters most, because the lost fraction is a larger part of the total.

Two cases are worse than mere imprecision. A limit of 12600M fits inside 12.8G, yet against a truncated 12G the ratio is about 1.025 and the score about -1025, past the -1000 that Linux allows as the lowest oom_score_adj. With the fraction kept, the same input gives about -961. The other case is a total below one unit: 0.5T has integer part 0, so hostTotalMemory is 0 and a limit of 64G yields negative infinity. Counting the half gives 512G, assuming the units step by 1024, and a score of -125.

The most direct remedy is inside parse: build the whole part exactly as now, and when group 2 is present, add the bytes it stands for. DataSize.of takes the amount as a long here, so I can't simply hand it 12.8. Instead I ask for the byte size of one unit through DataSize.of(1L, unit).toBytes(), multiply it by the fraction and express the sum in bytes. That way the unit factors stay with DataSize and no table of multipliers appears in this class. For 15.6G with a unit of 1073741824 bytes, the present result is 16106127360 bytes. The new one is 16750372454.

I considered switching the host total to DataSize.parse, which already handles memory_limit. The comment above the call makes clear that the separate parser is a deliberate choice, and whether DataSize.parse takes fractions and the same suffixes would still have to be checked. Changing parsers could alter which strings are accepted, which is a much wider change than the one wanted here.

For the arithmetic I prefer BigDecimal to double. The fraction arrives as decimal digits, the product is exact, and rounding happens once, in a direction I choose. I round down, so a total never exceeds what the host reported and a partial byte simply disappears. The digits can be of any length without failing, which matters because the regex puts no limit on them. The sum uses Math.addExact so that an absurdly large size fails loudly instead of wrapping to a negative total.

Sizes without a fraction return the very same DataSize.of(amount, unit) as before, so 128G behaves identically. The Validate check and its message stay as they are, and the unit is still resolved before the amount is read. One visible difference is that a fractional size is now held in bytes rather than in its original unit. The score calculation converts to bytes immediately, so that makes no difference to it. A size like 16.0G takes the new path too, but adds zero bytes and comes to the same total.

Several comments would become false or incomplete: the one saying the fraction is dropped at the host total, the description of parse, and the remark on a zero total in the ratio branch. That last one still holds for a true zero, so I keep it and add that a total like 0.5T no longer ends up there. I leave the formula itself alone. A memory_limit that really exceeds the host's memory still gives a value below -1000, and deciding what to do about that is a separate question.

A test can pin this down on parse directly: 15.6GB should exceed 15GB by the rounded-down fraction, 0.5T should equal half of 1T in bytes, 16.0GB should match 16GB, and a string with a trailing dot such as 15.GB should still raise IllegalArgumentException. At the level of the score, 8G on a 12.8G host should give -625, and the 64G on 128G case should stay at -500.

@@ -27,6 +27,8 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,8 @@
      */
     private static final String ObserverProcessName = "observer";
 
-    // Regex that matches memory size strings.
+    // Regex that matches memory size strings. Group 1 holds the integer digits, group 2 the
+    // optional fraction digits without the dot, and group 3 the unit suffix.
     private static final Pattern PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?([a-zA-Z]+)");
 
     @Override
@@ -85,7 +88,8 @@
     /**
      * Scores the observer by the share of host memory it may use, scaled so a full share gives
      * -1000. With memory_limit set to 64G on a host reporting 128G the ratio is 0.5 and the result
-     * is -500. Both parameters must exist before either branch is chosen, otherwise
+     * is -500. A fraction in the host total counts as well, so 8G on a host reporting 12.8G gives
+     * -625. Both parameters must exist before either branch is chosen, otherwise
      * NotFoundException is thrown.
      */
     long getOomScoreAdj(Long clusterId, Long hostId) {
@@ -118,13 +122,15 @@
         HostService hostService = Beans.hostService();
         RemoteHostInfo remoteHostInfo = hostService.findRemoteHostInfo(hostId);
         // Host total memory goes through this class's parse rather than DataSize.parse, so it must
-        // match PATTERN in full with no spaces, and any fractional part is dropped.
+        // match PATTERN in full with no spaces. A fractional part is kept, rounded down to whole
+        // bytes, so the share is measured against the memory the host really reports.
         long hostTotalMemory = SetObServerProcessOomScoreAdjTask.this.parse(remoteHostInfo.getTotalMemory()).toBytes();
 
         double oomScoreAdj;
         // When memory_limit is 0 the percentage is used instead, scaled so 100 percent also gives
         // -1000: memory_limit_percentage 80 gives -800. In the ratio branch a host total of 0
-        // makes the double division infinite.
+        // makes the double division infinite. A total below one unit, such as 0.5T, does not end
+        // up there, because parse keeps its fraction.
         if (memLimit != 0) {
             oomScoreAdj = (double) memLimit / hostTotalMemory * -1000.0;
         } else {
@@ -135,16 +141,37 @@
     }
 
     /**
-     * Builds a DataSize from the integer digits and the letter suffix only, so for 15.6GB the
-     * amount is 15 and the unit comes from DataUnit.fromSuffix("GB"). A string that does not match
-     * the whole pattern throws IllegalArgumentException from Validate.
+     * Builds a DataSize from the integer digits, the optional fraction digits and the letter
+     * suffix. A size without a fraction is kept in its own unit. A size with one is expressed in
+     * bytes, so 15.6GB becomes the bytes of 15GB plus those of 0.6GB, rounded down. A string that
+     * does not match the whole pattern throws IllegalArgumentException from Validate.
      */
     DataSize parse(String text) {
         Matcher matcher = PATTERN.matcher(text);
         Validate.isTrue(matcher.matches(), "Does not match data size pattern");
         DataUnit unit = determineDataUnit(matcher.group(3), null);
         long amount = Long.parseLong(matcher.group(1));
-        return DataSize.of(amount, unit);
+        DataSize wholeSize = DataSize.of(amount, unit);
+
+        String fractionDigits = matcher.group(2);
+        if (fractionDigits == null) {
+            return wholeSize;
+        }
+        long totalBytes = Math.addExact(wholeSize.toBytes(), fractionToBytes(fractionDigits, unit));
+        return DataSize.of(totalBytes, DataUnit.BYTES);
+    }
+
+    /**
+     * Converts the digits after the decimal point to bytes of the given unit, so "5" with a unit
+     * of 1024 bytes gives 512. The product is computed exactly and a partial byte is dropped, which
+     * keeps the result below one full unit.
+     */
+    private static long fractionToBytes(String fractionDigits, DataUnit unit) {
+        BigDecimal unitBytes = BigDecimal.valueOf(DataSize.of(1L, unit).toBytes());
+        return new BigDecimal("0." + fractionDigits)
+                .multiply(unitBytes)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     /**
